The monthly detail summary query for care billing reads T_USER_SCHEDULE_CARE_09 twice for every user and service kind it totals. Both halves of its union all apply the same office, month, user, service kind, result and exclusion filters and differ only in which CARESERVICE_COMP_KBN values they accept. One half also pre-sums its rows per date, and the month-level grouping above it repeats that work. The query runs for each billed user, so the extra scan and the extra sort cost time on every bill run. The query should read the table once and return exactly the same rows and totals.

The query has three levels. The innermost is a union all of two selects on T_USER_SCHEDULE_CARE_09. Both branches filter on DEL_DATE is null, the bound office, the LIKE on the service date, the bound user, SERVICE_KBN = '10', the bound CARESERVICE_KBN_CD, CARESERVICE_RESULT >= '1' and the escape list from getEscapeResultValue(). The only difference in their filters is that one accepts CARESERVICE_COMP_KBN '4' and '5' and the other accepts '2' and '9'. The first branch then groups by every selected column except the result and returns to_char(sum(CARESERVICE_RESULT)). The second returns the rows as they are. The middle select groups the union by office, substr(CARESERVICE_DATE,1,6), the kinds, code, user, point, REMARK, SERVICE_CUSTOM_FLAG and SERVICE_ID. It sums the results into COL_010 and sums a per-row case expression on each expense flag into COL_011 to COL_013.

The union makes the database evaluate the same predicate set against the same table twice. Even with a good index on office, user and date, that means two range scans over the same rows, and the first branch adds a sort or hash for its group by. The middle level then sorts or hashes everything again. The query runs once per user and service kind during billing, so this doubled work lies on the main billing path.

The two-branch shape adds nothing to the result, because summing is additive. The first branch's grouping keys are a superset of the middle select's keys. It uses the full date instead of the six-character prefix, and it also uses the three expense flags. Rows merged in the first branch therefore always fall into the same middle group, and the middle sum of their pre-summed result equals the sum of their raw results. The expense flags are the only extra keys. They matter only inside the case expressions. Because each first-branch group has a single value for each flag, case when flag = 1 then the group sum else '0' equals the sum of the per-row case values. Every filter in the first branch is in its where clause, so it applies per row before grouping. Moving those filters to the middle level keeps exactly the same set of rows.

A small example shows this. Take two rows with COMP_KBN '4' on 20240105, results '1' and '2', EXPENSE1_FLAG 1, and equal REMARK, custom flag and SERVICE_ID. Add one row with COMP_KBN '9' on 20240110, result '3', flag 0, and the same remaining keys. Today the first branch turns the two '4' rows into one row with result '3' and flag 1, and the second branch passes the '9' row through. The middle select gives COL_010 = 6 and COL_011 = 3. If the middle select reads the three rows directly, it gives COL_010 = 1 + 2 + 3 = 6 and COL_011 = 1 + 2 + 0 = 3. The outer select then gives COL_014 = point × 6 and COL_015 = point × 3 either way.

The comment on the inner select says the PK of each day is fetched with SERVICE_ID, so SERVICE_ID is probably a per-day key. If so, the first branch rarely merges anything, and the pre-sum is pure overhead. It does not pay off even as a way to shrink the rows entering the middle level.

So the change is to drop the union subquery and let the middle select read T_USER_SCHEDULE_CARE_09 directly with one where clause. That clause carries the same filters, with CARESERVICE_COMP_KBN in ('2', '4', '5', '9'). The middle group by stays as it is, including substr(CARESERVICE_DATE,1,6), and the outer select is untouched. Inside the where clause, CARESERVICE_DATE refers to the table column and not to the select-list alias, so the LIKE on the raw date keeps working as before.

I also considered keeping the union and only pushing a hint or an index-friendly rewrite into each branch. That would still scan twice. A single select with an in-list on COMP_KBN is the shape the rest of the query already expects. The middle level already reads its columns unqualified from the subquery, so the same column names simply resolve against the table.

There is one typing point. Today the union column for the result is text. The first branch wraps its sum in to_char, and the second branch returns the stored column, which is probably text, given the string comparison >= '1'. The middle select already applies sum() and to_char() to whatever arrives. Reading the stored column directly matches what the second branch has always supplied, so the middle expressions see the same type they already handle for the '2' and '9' rows.

Binding changes with the SQL text. The select list keeps its four placeholders: make count, COL_004, COL_005 and COL_006. The where clause now has four, not two groups of four. queryParamBuilder binds eight values instead of twelve. The second group of office, date pattern, user and service kind was identical to the first, so dropping it loses no information. The position counter i still advances once per bind, and the order of the first eight binds does not change.

Callers are unaffected. DetailDao still calls setParameter, setCareOfficeInsurance, setUserCareInsurance and setCareOfficeInfo, and all four fields are still read. The columns, aliases and row content of the result are the same. The query has no order by today, so row order was never defined and nothing that relies on it can change. getEscapeResultValue() is now called once per build instead of twice, which is harmless.

Some edge cases need checking. A month with only '2'/'9' rows, or only '4'/'5' rows, gave one empty branch before. Now it gives the same rows from the single select. Rows with a NULL result were excluded by >= '1' in both branches and still are. Rows whose result is in the escape list were excluded per row in both branches and still are, so a '4' row with an escaped result never enters a sum.

Several comments have to follow the change. The class comment describes three nested selects and the two union branches. The parameters field says each value is bound twice. The queryParamBuilder javadoc speaks of twelve placeholders and two groups. All of these become false. I will also note at the middle group by that it is now the only grouping, which is why each table row contributes its result exactly once.

A test should pin down equality with the current output on a fixture mixing all four COMP_KBN values. The fixture should include several '4'/'5' rows on the same date with the same keys, rows on different days of the month, mixed expense flags and one escaped result value. COL_010 to COL_017 must match per row. A second check should confirm that the statement has exactly eight placeholders and that binding succeeds. A stale ninth bind would fail at run time with an invalid column index.

@@ -1,11 +1,10 @@
 /*
  * Totals care service results by month for one care office, service month prefix, user and service
- * kind, reading T_USER_SCHEDULE_CARE_09 through three nested selects. The innermost union all
- * combines two sets of rows. Rows whose CARESERVICE_COMP_KBN is '4' or '5' are first summed per
- * full date value and code. Rows whose value is '2' or '9' are taken one by one. The middle select
- * then sums all of them by the first six date characters, and the outer select adds fixed columns,
- * bound columns and point products. All four setters must run before binding, because
- * queryParamBuilder reads every field.
+ * kind, reading T_USER_SCHEDULE_CARE_09 through two nested selects. The inner select reads each
+ * qualifying row once, whatever its CARESERVICE_COMP_KBN among '2', '4', '5' and '9', and sums the
+ * results by the first six date characters. The outer select adds fixed columns, bound columns and
+ * point products. All four setters must run before binding, because queryParamBuilder reads every
+ * field.
  */
 package net.welrorix.apps.bill.care.insurance.style9.sqlImpl;
 
@@ -21,8 +20,8 @@
 public class SelectT_CARE_INSU_BILL_09_DETAIL2summaryImpl extends AppsQuery{
 
 	/**
-	 * Supplies the office, service date prefix, user and service kind, each bound twice, once for
-	 * each branch of the union all.
+	 * Supplies the office, service date prefix, user and service kind, each bound once into the
+	 * where clause of the inner select.
 	 */
 	private BillParameters parameter;
 	/**
@@ -39,10 +38,10 @@
 	private CareOfficeInfo careOfficeInfo;
 
 	/**
-	 * Fills the twelve placeholders by position. The first four go into the select list because
-	 * those placeholders come first in the SQL text. Two identical groups of four then fill the
-	 * where clauses of the union's two branches. The service date gets a trailing % so LIKE
-	 * matches every CARESERVICE_DATE that starts with it.
+	 * Fills the eight placeholders by position. The first four go into the select list because
+	 * those placeholders come first in the SQL text. The next four fill the where clause of the
+	 * inner select. The service date gets a trailing % so LIKE matches every CARESERVICE_DATE that
+	 * starts with it.
 	 */
 	@Override
 	protected void queryParamBuilder(PreparedStatement stmt) throws SQLException {
@@ -75,18 +74,6 @@
 
 		//給付種類
 		stmt.setString(i++, parameter.getCareServiceKbn());
-
-		//サ提医療機関
-		stmt.setString(i++, parameter.getCareOffice());
-
-		//対象年月
-		stmt.setString(i++, parameter.getCareServiceDate() + "%");
-
-		//対象利用者
-    	stmt.setString(i++, parameter.getUserId());
-
-    	//給付種類
-    	stmt.setString(i++, parameter.getCareServiceKbn());
 
 	}
 
@@ -187,134 +174,38 @@
 
 			buf.append(" from");
 
-			// -- 実績/算定回数のサービス項目「日付+コード」(特定加算」)単位で「実回数/加算回数/減算回数」を算出
-			buf.append(" (");
-				// First union branch: rows with COMP_KBN '4' or '5' are merged when every selected
-				// non-summed column is equal, and their results are added.
-				buf.append(" select");
-				buf.append(" CAREOFFICE_ID,");
-				buf.append(" CARESERVICE_DATE,");
-				buf.append(" SERVICE_KBN,");
-				buf.append(" CARESERVICE_KBN_CD,");
-				buf.append(" CARESERVICE_COL_CD,");
-				buf.append(" USER_ID_CAREUSER,");
-				buf.append(" CARESERVICE_POINT,");
-				buf.append(" CARESERVICE_EXPENSE1_FLAG,");
-				buf.append(" CARESERVICE_EXPENSE2_FLAG,");
-				buf.append(" CARESERVICE_EXPENSE3_FLAG,");
-				buf.append(" REMARK,");
-				//サービス項目の変更フラグと変更前のコードと各日のPKを取得
-				buf.append(" SERVICE_CUSTOM_FLAG,");
-				// The sum is turned back into text with to_char. The second branch returns the
-				// stored CARESERVICE_RESULT in the same position, and union all pairs columns by
-				// position.
-				buf.append(" to_char(sum(CARESERVICE_RESULT)) as CARESERVICE_RESULT,");
-				buf.append(" SERVICE_ID");
-
-				buf.append(" from");
-
-				buf.append(" T_USER_SCHEDULE_CARE_09");
-				buf.append(" where");
-
-				//削除日NUll
-				buf.append(" DEL_DATE is null");
-
-				//サ提医療機関
-				buf.append(" and CAREOFFICE_ID = ?");
-
-				//対象年月
-				buf.append(" and CARESERVICE_DATE like ?");
-
-				//対象利用者
-		    	buf.append(" and USER_ID_CAREUSER = ?");
-
-		    	// 給付種類が出来高・実費以外
-		    	buf.append(" and SERVICE_KBN = '10'");
-
-		    	// 給付種類
-		    	buf.append(" and CARESERVICE_KBN_CD = ?");
-
-		    	// 実 -- 実績入力以外を除外(CARESERVICE_COMP_KBN:4または5以外を除外)
-		    	buf.append(" and CARESERVICE_COMP_KBN in ('4', '5')");
-
-		    	// 実実績が1以上のものを抽出
-		    	buf.append(" and CARESERVICE_RESULT >= '1'");
-		    	// 得意先実績除外
-		    	buf.append(String.format(" and CARESERVICE_RESULT not in (%s)", getEscapeResultValue()));
-
-		    	// Lists every non-aggregated column of this branch's select, as grouping requires;
-		    	// any difference in a flag, REMARK or SERVICE_ID keeps rows apart.
-		    	buf.append(" group by");
-		    	buf.append(" CAREOFFICE_ID,");
-		    	buf.append(" CARESERVICE_DATE,");
-		    	buf.append(" SERVICE_KBN,");
-		    	buf.append(" CARESERVICE_KBN_CD,");
-		    	buf.append(" CARESERVICE_COL_CD,");
-		    	buf.append(" USER_ID_CAREUSER,");
-		    	buf.append(" CARESERVICE_POINT,");
-		    	buf.append(" CARESERVICE_EXPENSE1_FLAG,");
-				buf.append(" CARESERVICE_EXPENSE2_FLAG,");
-				buf.append(" CARESERVICE_EXPENSE3_FLAG,");
-				//サービス項目の変更フラグと変更前のコードと各日のPKを取得
-				buf.append(" REMARK,");
-				buf.append(" SERVICE_CUSTOM_FLAG,");
-				buf.append(" SERVICE_ID");
-				
-				// union allで結合する
-				buf.append(" union all");
-				
-				// Second branch: rows with COMP_KBN '2' or '9' are not grouped here, so each
-				// qualifying row enters the union as is and is summed only by the middle select.
-				buf.append(" select");
-				  buf.append(" CAREOFFICE_ID,");
-				  buf.append(" CARESERVICE_DATE,");
-				  buf.append(" SERVICE_KBN,");
-				  buf.append(" CARESERVICE_KBN_CD,");
-				  buf.append(" CARESERVICE_COL_CD,");
-				  buf.append(" USER_ID_CAREUSER,");
-				  buf.append(" CARESERVICE_POINT,");
-				  buf.append(" CARESERVICE_EXPENSE1_FLAG,");
-				  buf.append(" CARESERVICE_EXPENSE2_FLAG,");
-				  buf.append(" CARESERVICE_EXPENSE3_FLAG,");
-				  buf.append(" REMARK,");
-				  // サービス項目の変更フラグと変更前のコードと各日のPKを取得
-				  buf.append(" SERVICE_CUSTOM_FLAG,");
-				  buf.append(" CARESERVICE_RESULT,");
-				  buf.append(" SERVICE_ID");
-
-				buf.append(" from");
-
-				buf.append(" T_USER_SCHEDULE_CARE_09");
-				buf.append(" where");
-
-				//削除日NUll
-				buf.append(" DEL_DATE is null");
-
-				//サ提医療機関
-				buf.append(" and CAREOFFICE_ID = ?");
-
-				//対象年月
-				buf.append(" and CARESERVICE_DATE like ?");
-
-				//対象利用者
-		    	buf.append(" and USER_ID_CAREUSER = ?");
-		    	
-		    	// 給付種類が出来高・実費以外
-		    	buf.append(" and SERVICE_KBN = '10'");
-		    	
-		    	// 給付種類
-		    	buf.append(" and CARESERVICE_KBN_CD = ?");
-
-		    	// 実 -- 実績入力以外を除外(CARESERVICE_COMP_KBN:2または9以外を除外)
-		    	buf.append(" and CARESERVICE_COMP_KBN in ('2', '9')");
-		    	
-		    	// 実績が1以上のものを抽出
-		    	buf.append(" and CARESERVICE_RESULT >= '1'");
-		    	// 得意先実績除外
-		    	buf.append(String.format(" and CARESERVICE_RESULT not in (%s)", getEscapeResultValue()));
-				// Closes the union subquery; it has no alias, so the middle select refers to its
-				// columns unqualified.
-				buf.append(" )");	
+			// Reads the table once. Rows with COMP_KBN '2', '4', '5' or '9' share every other
+			// filter, and all filters apply row by row, so one where clause selects the same rows.
+			// No per-date pre-sum is needed: sum is additive, and the expense flags are tested per
+			// row inside the case expressions above, so the monthly totals come out the same.
+			buf.append(" T_USER_SCHEDULE_CARE_09");
+			buf.append(" where");
+
+			//削除日NUll
+			buf.append(" DEL_DATE is null");
+
+			//サ提医療機関
+			buf.append(" and CAREOFFICE_ID = ?");
+
+			//対象年月
+			buf.append(" and CARESERVICE_DATE like ?");
+
+			//対象利用者
+			buf.append(" and USER_ID_CAREUSER = ?");
+
+			// 給付種類が出来高・実費以外
+			buf.append(" and SERVICE_KBN = '10'");
+
+			// 給付種類
+			buf.append(" and CARESERVICE_KBN_CD = ?");
+
+			// 実 -- 実績入力以外を除外(CARESERVICE_COMP_KBN:2,4,5,9以外を除外)
+			buf.append(" and CARESERVICE_COMP_KBN in ('2', '4', '5', '9')");
+
+			// 実績が1以上のものを抽出
+			buf.append(" and CARESERVICE_RESULT >= '1'");
+			// 得意先実績除外
+			buf.append(String.format(" and CARESERVICE_RESULT not in (%s)", getEscapeResultValue()));
 
 	    //--COL 1 ~ COL 9基本データ管理
 	    //--COL 1 ~ COL 9に対してサービス項目の基本データカラムをsumによって集計
@@ -322,7 +213,8 @@
     	buf.append(" CAREOFFICE_ID,");
     	// Must repeat the select-list expression, because the middle select returns
     	// substr(CARESERVICE_DATE,1,6) rather than the raw date. All dates sharing their first six
-    	// characters collapse into one row.
+    	// characters collapse into one row. This is the only grouping the table rows pass through,
+    	// so each row contributes its result exactly once.
     	buf.append(" substr(CARESERVICE_DATE,1,6),");
 		buf.append(" SERVICE_KBN,");
 		buf.append(" CARESERVICE_KBN_CD,");
